The picker keeps no record of what was actually chosen. When someone opens the dialog, scrolls the wheel and then backs out without confirming, the text still shows the old choice. The wheel stays where it was scrolled, though. Reading the selected position afterwards returns that scrolled, unconfirmed entry, so forms that look codes up by that position can submit a value the user never picked. Reopening the dialog also starts on the abandoned entry. Cancelling should discard the scroll. The reported position, the text and the wheel shown on reopening should all agree on the last confirmed or programmatically set entry.

Right now the wheel is the only place the selection lives. `getSelectedItemPosition` returns `wheelView.getCurrentItem()` directly. The wheel lives inside a dialog the user can scroll freely, and only the confirm button's click handler copies the wheel's entry into the text. Between opening the dialog and confirming, the wheel position and the displayed text can disagree, and nothing brings them back together if the dialog is left some other way.

The dialog is a plain `Dialog` built in `init`, and nothing is attached to its cancel path. Pressing back, or tapping outside when the style allows it, dismisses it without running the confirm handler. The text keeps its old value while the wheel stays on whatever entry the user scrolled to. From then on the view lies: it shows one value and reports another.

This matters because callers read the position rather than the text. In the program, forms do things like `mSortCode[msvSort.getSelectedItemPosition()]`, `tagArray[sv_hiremonth.getSelectedItemPosition()]` and `propyearcode[sv_propyear.getSelectedItemPosition()]` when they build their requests. Take data of ["一室", "两室", "三室"] loaded through `setData`. The text shows 一室 and the wheel sits at 0. The user opens the dialog, scrolls to index 2 and presses back. The text still reads 一室, but `getSelectedItemPosition` returns 2, so the request carries the code for 三室. Reopening the dialog also starts at 三室 instead of the entry on screen.

The fix I want is to separate "what is selected" from "where the wheel happens to be". I will keep a committed position as a field, `selectedPosition`. Only three things move it: a confirm, one of the programmatic setters, or a `setText` that matches an entry. The wheel becomes a scratch surface while the dialog is open. It is pulled back to the committed position when the dialog opens and again when the dialog is cancelled, and `getSelectedItemPosition` returns the committed value.

The code suggests another route: leave the wheel as the source of truth and have `getSelectedItemPosition` work out the index from the current text by searching `data`. I am rejecting that. Entries can repeat, which the `setText` override already admits with its "last match wins" rule. Views whose text was set to something outside `data` would have no index at all, and callers that today get a wheel index would suddenly get something else. A stored position avoids all of that and keeps the programmatic paths returning the same numbers they do now.

For the programmatic paths I will route every wheel move that is meant as a selection through one small private helper. It calls `wheelView.setCurrentItem(position)` and then stores `wheelView.getCurrentItem()` as the committed position. I read the value back rather than storing the argument on purpose. `setSelect` can be handed a position outside `data`; its own comment says the wheel moves either way. Whatever the wheel makes of such a position, probably clamping or ignoring it, is what `getSelectedItemPosition` reports today. Reading it back keeps that answer the same after a programmatic call. `setSelect`, `setSelectedItemPosition` and `setCodeItemPosition` all go through the helper. Because the `setText` override calls `setSelectedItemPosition` for a matching entry, text set from outside, such as a sex string or a price string, also commits the matching index when there is one, just as it moves the wheel today.

`setData` needs no new wheel call. It still sets the wheel to 1 and then calls `setText(data[0])`. The override finds index 0, which always matches because the text was taken from the array, and moves the wheel there through `setSelectedItemPosition`, so the committed position becomes 0 as well. I will extend the comment there so it says both the wheel and the committed position end at 0. When `setData` gets null or an empty array it does nothing beyond storing the array. The committed position then stays where it was, just as the wheel does today, so the reported value for that case does not change.

In the confirm handler I will record the wheel's current item as the committed position first, and then index `data` with it to set the text. I record it outside the `data` check, so the committed position equals what the `ConfirmListener` receives, as it does today when `data` is null. The listener call itself stays as it is and still passes `wheelView.getCurrentItem()` after `setText`. That keeps the existing duplicate-entry behaviour exactly. If the user picks the first of two equal strings, `setText` moves both the wheel and the committed position to the last match. The listener and `getSelectedItemPosition` then agree on that index, as they did before.

The cancel path gets a `DialogInterface.OnCancelListener` on the dialog that puts the wheel back on the committed position. That needs an import of `android.content.DialogInterface`. `dismiss()` in the confirm handler does not fire the cancel listener, so confirming is unaffected. The click listener that opens the dialog will also reset the wheel to the committed position just before `dialog.show()`. That covers any route that leaves the dialog without cancelling, so the dialog always opens on the entry the text describes.

Initialisation order needs care. The comment in `setText` notes that the TextView constructor calls `setText` before `init`. An explicit field initializer on `selectedPosition` would run after the superclass constructor and could overwrite anything set there. Nothing is set there today, because `data` is still null at that point, but I will leave the field without an initializer so its default of 0 stands and the ordering question never arises. The `onClickListener` field is still initialised before `init` runs, as its existing comment says, and the lambda-free anonymous class only reads `selectedPosition` when clicked.

I will rewrite the javadoc on `getSelectedItemPosition` so it states what is now returned: the last confirmed or programmatically set position, not the live wheel position. The change callers will notice is limited to the cancel case. After the user scrolls and backs out, they now get the committed index instead of the abandoned one. After any confirm or programmatic call, the number is the same as before.

With the earlier example under the new lines: `setData` commits 0. The user scrolls to 2 and presses back, and the cancel listener moves the wheel back to 0. `getSelectedItemPosition` returns 0, and the request carries the code for 一室, which matches the text. If instead the user scrolls to 2 and taps confirm, the committed position becomes 2, the text becomes 三室, the listener receives 2, and `getSelectedItemPosition` returns 2.

A test should pin down several things. A cancelled dialog after scrolling leaves `getSelectedItemPosition` unchanged. Reopening shows the committed entry. A confirm commits the scrolled entry and passes it to the listener. `setCodeItemPosition(i)` and `setSelect(position)` within range both report `i` or `position` afterwards. `setText` with a matching string commits that string's index, while non-matching text leaves the committed position alone. `setData` with a non-empty array resets the committed position to 0.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 	MyWheelViewTextAdapter adapter;
 
 	ConfirmListener confirmListener;
+
+	// The position last committed by a confirm, a programmatic setter or a matching setText. While
+	// the dialog is open the wheel may drift from it; the wheel is pulled back to it when the dialog
+	// opens and when it is cancelled. No initializer on purpose: the TextView constructor runs
+	// before field initializers, and the default of 0 is the wanted start.
+	int selectedPosition;
 
 	Dialog dialog;
 
@@ -56,8 +63,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Confirming is the only way a scrolled wheel position becomes the selection.
+				selectedPosition = wheelView.getCurrentItem();
 				if (data != null && data.length > 0) {
-					String text = data[wheelView.getCurrentItem()];
+					String text = data[selectedPosition];
 					setText(text);
 				}
 				if (confirmListener != null) {
@@ -67,6 +76,15 @@
 		});
 		wheelView.setVisibleItems(3);
 		dialog.setContentView(view);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Leaving without confirming (back key, or an outside tap where the dialog allows
+				// it) discards the scroll, so the wheel matches the text again.
+				wheelView.setCurrentItem(selectedPosition);
+			}
+		});
 		// onClickListener is a field initializer, already set when init runs after the superclass
 		// constructor.
 		setOnClickListener(onClickListener);
@@ -82,7 +100,7 @@
 			adapter = new MyWheelViewTextAdapter(getContext(), list);
 			wheelView.setViewAdapter(adapter);
 			// The wheel ends at position 0. It is set to 1 here, then setText(data[0]) goes
-			// through the override and moves it to 0.
+			// through the override and moves it to 0, which also commits 0 as the selection.
 			wheelView.setCurrentItem(1);
 			String text = data[0];
 			setText(text);
@@ -90,8 +108,9 @@
 	}
 
 	public void setSelect(int position) {
-		wheelView.setCurrentItem(position);
-		// The text changes only when position lies within data; the wheel moves either way.
+		moveWheel(position);
+		// The text changes only when position lies within data; the wheel and the committed
+		// position move either way.
 		if (data != null && data.length > position) {
 			setText(data[position]);
 		}
@@ -115,20 +134,31 @@
 	OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Always open on the committed entry, whatever the wheel was last scrolled to.
+			wheelView.setCurrentItem(selectedPosition);
 			dialog.show();
 		}
 	};
+
+	/**
+	 * Moves the wheel as a selection and records where the wheel actually ends up, so the
+	 * reported position matches the wheel even for positions the wheel does not accept as given.
+	 */
+	private void moveWheel(int position) {
+		wheelView.setCurrentItem(position);
+		selectedPosition = wheelView.getCurrentItem();
+	}
 
 	public void setConfirm() {
 
 	}
 
 	public void setSelectedItemPosition(int position) {
-		wheelView.setCurrentItem(position);
+		moveWheel(position);
 	}
 
 	public void setCodeItemPosition(int position) {
-		wheelView.setCurrentItem(position);
+		moveWheel(position);
 		if (data != null) {
 			setText(data[position]);
 		}
@@ -144,9 +174,11 @@
 
 	/**
 	 * 获取选择了的位置;
+	 * Returns the last confirmed or programmatically set position, not where the wheel was
+	 * scrolled to in a dialog that was left without confirming.
 	 */
 	public int getSelectedItemPosition() {
-		return wheelView.getCurrentItem();
+		return selectedPosition;
 	}
 
 	public int getDataCount() {
